The close-account screen repeats itself where it handles its three inputs. The password field and the reason field each carry their own full text listener, although both only rerun validation. The validity check goes through a mutable flag and two near-identical branches, and the reason list and the request are built in more steps than they need. Someone changing the form has to keep the copies in step. Please simplify this input handling so that each rule is written once, with no change in behaviour: same conditions, same button look and enabled state, same reason order, same request.

The form has three inputs: the current password, the reason drop-down and the confirmation box. All three exist to feed validateData, which returns whether the form is complete and also sets the look and the enabled state of btnCloseAccount. The behaviour is sound. The trouble is that the code around this simple idea is longer than the idea itself, and part of it is written twice.

The clearest duplication is in setupUI. etCurrentPassword and acvReasons each receive an anonymous TextWatcher, and the two objects do exactly the same thing: onTextChanged calls validateData, while beforeTextChanged and afterTextChanged are empty. They differ only in whitespace. A reader has to compare them to learn that, and anyone who changes how text changes are handled must remember to touch both.

I want one TextWatcher held in a private property and attached to both fields. This works because the watcher keeps no state and never looks at which field changed. It ignores its arguments, and validateData reads the current values from _binding itself. An AndroidX text-change extension would be shorter still, but I can't tell from this code whether the project depends on that library, and TextWatcher is already in use here. A helper function that builds a new watcher for each field would also remove the copy, but it would create two objects where one is enough.

Turning the watcher into a property raises the question of initialisation order, because _binding is lateinit. The object expression runs when the fragment is constructed, but its body touches _binding only through validateData, and that happens only after a text change in a field it is attached to. Attaching still happens in setupUI, so nothing reads _binding earlier than it does today. If the view is created again, the same watcher goes onto the new fields and validateData reads whichever binding is current, just as the anonymous objects do through the enclosing fragment.

The property also leaves the constructor alone. MyProfileFragment refers to this fragment through CloseAccountFragment::class.java, and the platform needs a constructor without arguments to recreate a fragment. A private property with an initialiser adds no constructor parameter, so both needs are still met.

validateData is the second target. It starts from a mutable isValid set to true, clears it in three separate if statements, and then branches to write alpha and isEnabled in each arm. The rule is really a conjunction: the password is not blank, the reason is not blank, and the box is ticked. I prefer to state it as one val joined with &&, and then to derive the two button properties from it. The button's target then appears once per property, and it is no longer possible to update one arm and forget the other.

Take a password of "abc", a chosen reason and an unticked box. Today the first two if statements are skipped, the third sets isValid to false, and the else arm sets alpha to .5f and isEnabled to false. With the conjunction, the first two operands are true and chkAccept.isChecked is false, so isValid is false, alpha is .5f and isEnabled is false. When the box is ticked as well, both forms give true, an alpha of 1f and an enabled button.

Blank input deserves a look because the conditions become negated. A password of three spaces makes isNullOrBlank return true, so the present code clears the flag, and the new operand with its leading negation is false; the result is false either way. The && operator stops at the first false operand, whereas the present code always evaluates all three checks. That makes no difference, since each check only reads a view's text or checked state. The comment about each check clearing the flag would no longer be true, so it has to be reworded, but its worked example still holds and is worth keeping.

The reason list is another small case. The code creates an empty ArrayList, loops over DeleteAccReasonEnum.values() and adds each text. Calling map on the same array gives the same strings in the same declaration order. The static type becomes List<String> instead of ArrayList<String>, which the ArrayAdapter constructor accepts because it takes a List. Order and exact text both matter here, since the click handler later finds the enum by comparing against these strings, so I keep the text untransformed.

In the click handler, first finds the matching enum and apply then opens a scope in which the request is built from this.value. Nothing on the enum is being configured, so apply suggests something that isn't happening. A named local, reason, says directly what the lookup returned, and reason.value.toString() yields the same string as before. The comparison still trims the field's text, and first still throws if nothing matches; I don't want to alter that failure here. The checkbox listener receives isChecked but never uses it, because validateData reads the box itself, so I mark that parameter as ignored and keep the call on one line.

I am deliberately keeping this to input handling. The alpha assignment at the start of setupUI stays, because it sets the dimmed look before any input has changed. Replacing it with a call to validateData would also set isEnabled at that moment, which would be a change of behaviour rather than a simplification. It is tempting, but it belongs in a separate decision.

A test should pin down the combinations of the three inputs: all present gives an enabled button at full alpha, and leaving out any single one gives a disabled button at .5f. It should change the password and the reason separately, to prove that the shared watcher is attached to both fields, and it should toggle the box last in one case and first in another. One more case should pick a reason, click the button and check that deleteAccount receives that enum's value as a string. It would also help to assert that the drop-down lists the texts in declaration order.

@@ -41,6 +41,20 @@
      */
     private var doneActions: DoneActions? = null
 
+    /**
+     * Attached to both the password field and the reason drop-down, so a text change in either
+     * one reruns validateData.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validateData()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,34 +80,13 @@
         // The button starts with the dimmed look; its enabled state is set by validateData once
         // any input changes.
         _binding.btnCloseAccount.alpha = .5f
-        _binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        _binding.etCurrentPassword.addTextChangedListener(inputWatcher)
         // Picking an item from the drop-down changes this field's text, so choosing a reason also
         // revalidates.
-        _binding.acvReasons.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        _binding.acvReasons.addTextChangedListener(inputWatcher)
         // The list shows each enum's text in declaration order, and the click handler finds the
         // enum again by matching these exact strings.
-        val listOfResons = ArrayList<String>()
-        for (reason in DeleteAccReasonEnum.values()) {
-            listOfResons.add(reason.text)
-        }
+        val listOfResons = DeleteAccReasonEnum.values().map { it.text }
         val adapter =
             ArrayAdapter(requireContext(), R.layout.simple_list_item, R.id.text1, listOfResons)
         _binding.acvReasons.setAdapter(adapter)
@@ -102,21 +95,18 @@
             AppUtils.hideKeyboard(requireActivity())
             _binding.acvReasons.showDropDown()
         }
-        _binding.chkAccept.setOnCheckedChangeListener { _, isChecked ->
-            validateData()
-        }
+        _binding.chkAccept.setOnCheckedChangeListener { _, _ -> validateData() }
         _binding.btnCloseAccount.setOnClickListener {
             // The password is trimmed before encryption, so leading and trailing spaces are not
             // sent.
             if (validateData()) {
                 val pasEncrypted = AppUtils.encryptEncode(_binding.etCurrentPassword.text.trim().toString())
                 // Map the selected reason text back to its enum value
-                DeleteAccReasonEnum.values().first { it.text == _binding.acvReasons.text.trim().toString() }.apply {
-                    // The request carries the enum's value as a string, not the display text.
-                    val deleteAccRequest = DeleteAccountRequest(pasEncrypted, this.value.toString())
-                    profileViewModel.deleteAccount(deleteAccRequest)
-
-                }
+                val reason = DeleteAccReasonEnum.values()
+                    .first { it.text == _binding.acvReasons.text.trim().toString() }
+                // The request carries the enum's value as a string, not the display text.
+                val deleteAccRequest = DeleteAccountRequest(pasEncrypted, reason.value.toString())
+                profileViewModel.deleteAccount(deleteAccRequest)
             }
         }
     }
@@ -126,26 +116,13 @@
      * and the confirmation is checked.
      */
     private fun validateData(): Boolean {
-        // Each check can only clear the flag, so the result is true only when all three inputs
-        // pass; for example, a password and a reason with the box unticked gives false, alpha 0.5
-        // and a disabled button.
-        var isValid = true
-        if (_binding.etCurrentPassword.text.isNullOrBlank()) {
-            isValid = false
-        }
-        if (_binding.acvReasons.text.isNullOrBlank()) {
-            isValid = false
-        }
-        if (!_binding.chkAccept.isChecked) {
-            isValid = false
-        }
-        if (isValid) {
-            _binding.btnCloseAccount.alpha = 1f
-            _binding.btnCloseAccount.isEnabled = true
-        } else {
-            _binding.btnCloseAccount.alpha = .5f
-            _binding.btnCloseAccount.isEnabled = false
-        }
+        // All three inputs must pass; for example, a password and a reason with the box unticked
+        // gives false, alpha 0.5 and a disabled button.
+        val isValid = !_binding.etCurrentPassword.text.isNullOrBlank() &&
+            !_binding.acvReasons.text.isNullOrBlank() &&
+            _binding.chkAccept.isChecked
+        _binding.btnCloseAccount.alpha = if (isValid) 1f else .5f
+        _binding.btnCloseAccount.isEnabled = isValid
         return isValid
     }
 
